Loading an image by file path can hand the native loader incomplete data. The file is read with a single read call, which may return fewer bytes than requested, and the rest of the buffer stays zero. A file larger than the int range gets a wrongly sized buffer. A missing or empty file still reaches the native loader, as null or as an empty array. Loading from a path should only ever pass the file's complete contents. When that cannot be done, it should report the usual failed handle 0, so callers never work on a silently truncated image.

Today loadImg4Path calls getFileBytes and passes the result straight to GscannerHelp.loadImage4Data, whatever it is. The comment above that call says a failed read gives null and that the null goes to the native loader. Only afterwards is the result folded: anything from -4 through 0 becomes 0, which callers treat as a failed load. So the only guard against bad input is whatever the native side does with a null or malformed array.

getFileBytes has three weaknesses. First, it sizes the buffer as (int) file.length() with no range check. File.length() returns a long, so a file of 4294967306 bytes (2^32 + 10) casts to 10. The method then reads ten bytes and returns them as if they were the whole file. A length between 2^31 and 2^32 casts to a negative number, and allocating the array throws. That exception is caught and turned into null, so that case at least fails, but only by accident.

Second, it fills the buffer with one fis.read(buffer) call and ignores the return value. InputStream.read(byte[]) only promises to read at least one byte. It may stop early. For example, it may return 65536 for a 200000-byte file, or fewer bytes if the file shrinks between the length check and the read. The remaining bytes stay zero and the method still returns the whole buffer. The native decoder then sees an image whose tail is zeros, which may decode as a damaged picture instead of failing.

Third, a missing file has length 0. FileInputStream then throws FileNotFoundException, the catch returns null, and null reaches the native loader. An existing but empty file gives a zero-length array, which also goes to the native loader. Neither can be a valid image, and there is no reason to cross the native boundary for them.

The fix belongs in how the bytes are read, not in the native result mapping. I check the long length before casting. A length of 0 or below, or above Integer.MAX_VALUE, is treated as unreadable and returns null. Then a small private helper reads in a loop with read(buffer, offset, remaining) until the buffer is full. If the stream ends first, the file is shorter than its reported length, and the helper throws an IOException with the byte counts. The existing catch in getFileBytes already prints the stack trace and returns null, so the error handling stays in the file's current style. Only java.io.IOException needs a new import.

I considered keeping the bytes that were read and returning a shorter array when the stream ends early. That would still hand the decoder a truncated image, which is exactly what I want to avoid, so a short read counts as a failure. I also considered reading through a growing ByteArrayOutputStream without trusting File.length(). But the buffer is already sized from the length, and a file that changes underneath us is better reported than guessed at.

With getFileBytes now returning null for every unreadable case, loadImg4Path returns 0 as soon as it sees null and never calls the native loader. 0 is already the value callers treat as a failed load, because the existing mapping folds -4 through 0 into it. So no caller has to learn a new code. The job service loads by path, then runs findFromLoad and recyclerImage on the handle. It probably sees the same kind of failed handle it would have seen before, when the native side rejected the null. The comment above the call is now false and has to say that a failed read returns 0 directly. The class header comment gains a sentence saying paths are read in full and that a missing, empty or incomplete file gives 0. loadImage4Data itself is untouched, because its callers supply bytes themselves.

For examples: with a 200000-byte file whose first read returns 65536, the old code returns a 200000-byte array with 134464 trailing zeros. The new code keeps reading and returns all 200000 real bytes. For an empty file, the old code passes a zero-length array to the native loader. The new code returns 0 from loadImg4Path without a native call. For the 2^32 + 10 byte file, the old code passes 10 bytes and the new code returns 0.

A test should cover a stream that returns data in small chunks, to show the buffer is filled completely. It should cover a file that ends before its reported length, expecting null from getFileBytes and 0 from loadImg4Path. Empty and nonexistent paths should both give 0. A normal image file should still yield the exact bytes on disk and a positive handle, as before.

Edge cases: read may legitimately return 0 only when the requested length is 0, and the loop never asks for 0 bytes because it stops when offset reaches the length, so it cannot spin. The stream is still closed in the finally block whether the helper returns or throws. The stack trace is still printed through the existing catch, so diagnostics stay as they are.

@@ -2,8 +2,10 @@
  * Wraps the native scanning calls in GscannerHelp behind instance methods that work on integer
  * handles. The engine is initialised first, an image handle comes from a file path or raw bytes,
  * and the other image methods take that handle to find the eight corner values, clip, filter, save
- * or export. recyclerImage releases it. Native error codes are remapped or normalised here, and
- * two array conversion helpers are included.
+ * or export. recyclerImage releases it. A path is read in full before the native loader sees it,
+ * and a file that is missing, empty or cannot be read completely gives the failed handle 0.
+ * Native error codes are remapped or normalised here, and two array conversion helpers are
+ * included.
  */
 package com.teltedor.gkscan;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ScannerHelper {
 
@@ -68,9 +71,10 @@
      * @return 图像句柄
      */
     public int loadImg4Path(String imagePathStr) {
-        // If the file cannot be read, getFileBytes returns null and that null goes straight to
-        // loadImage4Data.
+        // If the file cannot be read completely, getFileBytes returns null and the load is
+        // reported as failed with 0 without calling the native loader.
         byte[] imageBytes = getFileBytes(imagePathStr);
+        if (imageBytes == null) return 0;
         int packHandle = GscannerHelp.loadImage4Data(imageBytes);
         // Collapses results from -4 through 0 into 0, so callers can treat 0 as a failed load.
         // Values of -5 and lower, and positive handles, pass through: -3 becomes 0 while -7 stays
@@ -219,19 +223,24 @@
      * 根据文件路径获取文件字节数组
      *
      * @param filePath
-     * @return 文件内容，读取失败时为 null
+     * @return 文件的完整内容；文件不存在、为空、过大或未能读满时为 null
      */
     private static byte[] getFileBytes(String filePath) {
         try {
             File file = new File(filePath);
-            // The whole file goes into one buffer sized from File.length() and is filled by a
-            // single read call.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = null;
-
-            fis = new FileInputStream(file);
+            long length = file.length();
+            // File.length() is 0 for a missing or empty file, and a length beyond the int range
+            // would wrap when cast, so both are treated as unreadable instead of sizing a wrong
+            // buffer.
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The whole file goes into one buffer sized from File.length() and is filled
+            // completely, however many read calls that takes.
+            byte[] buffer = new byte[(int) length];
+            FileInputStream fis = new FileInputStream(file);
             try {
-                fis.read(buffer);
+                readFully(fis, buffer);
             } finally {
                 fis.close();
             }
@@ -241,4 +250,21 @@
             return null;
         }
     }
+
+    /**
+     * A single read call may return fewer bytes than asked for, so this keeps reading until the
+     * buffer is full. Reaching the end of the stream first means the file is shorter than its
+     * reported length, and that is reported as an IOException.
+     */
+    private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
